The stopwatch can only start, stop, pause and reset. It cannot take lap or split times, which is the main thing people use a wrist stopwatch for. The component already sets up a small secondary text paint that nothing draws with, and that paint does not follow ambient colour changes.

I want the stopwatch to record laps while it runs. Each lap should last from the previous lap, or from zero, to the moment it is taken. The most recent lap should appear under the main readout. Reset and pause should discard laps along with the count they belong to.

Today the component keeps all of its timing state in instance fields. The only exception is the running flag, which lives in ConfigData. play records startTime and sets the flag. stop banks the current run into timeSwap. While the flag is set, drawStopwatchData recomputes timeInMills, finalTime, minutes, seconds and hundredths on every frame. When the flag is clear, the last computed fields are drawn again, so the display stays frozen. There is no way to mark an intermediate time. The only outputs are the single minutes:seconds:hundredths line and those three controls from outside.

Setup suggests a secondary line was always intended. initComponent builds stopwatchPaintTitle as a size-20 copy of the main paint, but no draw call uses it. The comment there says onColorChange recolors only stopwatchPaint, and onAmbientModeChange switches anti-aliasing on stopwatchPaint alone. That paint is the natural place for a lap readout, and using it means it must follow the colour and anti-aliasing changes like the main paint does.

The arithmetic that turns finalTime into minutes, seconds and hundredths lives inline in the draw method, guarded by the running flag. Recording a lap needs exactly that computation at the moment of the tap, not at the next frame. So I pull it into a private updateElapsed method. The draw calls it when the flag is set, and the lap method calls it too. The worked example comment moves with it. In the same way, the zero-padding of the three fields moves into a static appendTime helper. The main readout and the lap line then share one formatting rule. A small appendDuration breaks a millisecond duration into the same three fields, using the same divisions the running draw uses.

For the public operation I add lap(). It returns false and records nothing unless ConfigData says the stopwatch is running. The lap duration is finalTime minus the total at the previous lap, which starts at 0. A lap taken while stopped would repeat the frozen total and yield zero-length laps, which is meaningless. Returning a boolean lets a tap handler decide whether to give feedback, without reading ConfigData itself. Existing callers only use play, stop and resetStopWatch, and those keep their signatures.

I store the durations in a fixed long array of MAX_LAPS (99) entries with a count, rather than a growable list. The lap line is redrawn every frame, and this component already reuses sbValue to avoid garbage in the draw path. A second reusable builder, sbLap, keeps the lap line allocation-free apart from the toString the existing draw already does. When all 99 slots are full, lap() refuses further laps instead of overwriting. That way a lap number shown on screen always means the same lap. Ninety-nine is also the largest number that keeps the label to two digits.

I considered recomputing lap durations from stored cumulative totals rather than storing durations. Durations are what gets displayed and what a caller most likely wants, and the only total still needed afterwards is the last one. So I keep lastLapTotal beside the array. getLapCount and getLapDuration expose the recorded laps for a caller that wants a history. The index check throws IndexOutOfBoundsException, because the array holds stale values past lapCount after a clear.

Interaction with stop and play needs care. stop banks the run into timeSwap, and play only moves startTime. The next running total therefore continues from the banked amount, and lastLapTotal stays comparable to it. A lap spanning a stop therefore excludes the stopped interval, which is what a stopwatch should do. For example, suppose laps are taken at totals 12,340 ms and 30,005 ms, with a stop and restart in between. The second lap is 17,665 ms. appendDuration turns that into 17 seconds and 1766 % 100 = 66 hundredths. The lap line reads "LAP 2  00:17:66".

pause is different. It clears timeSwap, and its comment says counting restarts from zero on the next play. If laps survived that, the next lap would subtract an old, larger lastLapTotal from a small new total and produce a negative duration. So pause also drops the laps, and I extend its comment to say so. resetStopWatch zeroes every counter already, so it clears the laps too. Both go through one private clearLaps that resets the count and lastLapTotal.

Drawing the lap goes through drawLastLap, called after the main text. It does nothing while lapCount is 0. So a stopwatch that never takes a lap draws exactly what it draws today: same paint, same text, same y. The lap line uses stopwatchPaintTitle, centred horizontally like the main readout. Its y is stopwatchPosition.getY() plus getScaledSize(30). I cast that sum to int. An int argument is accepted whether drawTextInCenterHorizontal takes an int or a float, and a sub-pixel difference in a text baseline does not matter. The line stays visible after stop, so the final split remains readable alongside the frozen total.

For the main readout nothing changes numerically. With the flag set and finalTime at 83,456 ms, updateElapsed yields minutes 1, seconds 23 and hundredths 45. appendTime produces "01:23:45", as the inline code did. At 100 minutes or more the minutes still print as three or more digits, because appendTime keeps the same under-10 test. With the flag clear, the draw still skips the recomputation and shows the retained fields.

The colour handling becomes two one-line additions. onColorChange sets the same getTextColor result on the title paint. onAmbientModeChange calls switchAntialias for it as well. The initComponent comment that says only stopwatchPaint is recolored becomes false, so I rewrite it. It now says the main and title paints are recolored while the faint layer paint keeps its white at alpha 80. The class comment at the top also gains a sentence on laps.

One edge worth noting: lap() relies on the shared ConfigData flag, just as stopOrPlay does. If that flag is true when the component is created, startTime is still the creation time. A lap would then measure from creation, which matches what the running draw already displays. I leave that behaviour alone.

A test should pin down several things. Laps are refused while stopped and once 99 are stored. Durations are differences of consecutive totals. A stop and restart between laps does not count the stopped time. pause and resetStopWatch both bring getLapCount back to 0. getLapDuration throws for an index at or past the count. The formatting should be checked at the boundaries: 9 versus 10 in each field, and a duration of 100 minutes or more.

@@ -5,7 +5,8 @@
  * startTime, and stop adds the current run to timeSwap. When the flag is clear, draws reuse the
  * last computed minutes, seconds and hundredths, so the display stays frozen. resetStopWatch
  * zeroes every counter and clears the flag; pause clears the flag and timeSwap but leaves the
- * displayed fields.
+ * displayed fields. While running, lap records the time since the previous lap (or since zero);
+ * the most recent lap is drawn under the main readout, and pause or resetStopWatch drop all laps.
  */
 package com.ixmelia.richface.guard.ui.component.complication;
 
@@ -49,6 +50,24 @@
     private int hundredths = 0;
     //endregion
 
+    //region  LAP VARIABLES
+    /**
+     * Most laps kept; lap() refuses further laps once this many are stored.
+     */
+    private static final int MAX_LAPS = 99;
+    /**
+     * Duration of each recorded lap in milliseconds, oldest first; only the first lapCount
+     * entries are meaningful.
+     */
+    private final long[] lapDurations = new long[MAX_LAPS];
+    private int lapCount = 0;
+    /**
+     * finalTime at the moment the last lap was recorded, or 0 before the first lap.
+     */
+    private long lastLapTotal = 0L;
+    private final StringBuilder sbLap = new StringBuilder();
+    //endregion
+
     private Position stopwatchPosition;
     StringBuilder sbValue = new StringBuilder();
     private Bitmap resetBitmap;
@@ -77,7 +96,8 @@
         stopwatchPaint.setTextSize(getScaledSize(20));
 
         // Both copies take stopwatchPaint's typeface, white color and anti-aliasing; the layer
-        // paint uses size 50 at alpha 80 of 255, and onColorChange recolors only stopwatchPaint.
+        // paint uses size 50 at alpha 80 of 255. The title paint draws the lap line, so
+        // onColorChange recolors it along with stopwatchPaint; the layer paint stays white.
         stopwatchPaintTitle = new Paint(stopwatchPaint);
         stopwatchPaintLayer = new Paint(stopwatchPaint);
         stopwatchPaintLayer.setTextSize(getScaledSize(50));
@@ -109,6 +129,7 @@
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
         switchAntialias(isAmbient, stopwatchPaint);
+        switchAntialias(isAmbient, stopwatchPaintTitle);
         onColorChange(isAmbient);
     }
 
@@ -117,6 +138,7 @@
         super.onColorChange(isAmbient);
         int colorText = getTextColor(isAmbient);
         stopwatchPaint.setColor(colorText);
+        stopwatchPaintTitle.setColor(colorText);
     }
     //endregion
 
@@ -128,34 +150,10 @@
         sbValue.setLength(0);
 
         if (ConfigData.get().isStopWatchRunning) {
-            timeInMills = System.currentTimeMillis() - startTime;
-            finalTime = timeSwap + timeInMills;
-            // For example, finalTime 83,456 ms gives 83 seconds, so minutes 1 and seconds 23, and
-            // hundredths 8345 % 100 = 45, shown below as "01:23:45"; 100 minutes or more print as
-            // three or more digits.
-            seconds = (int) (finalTime / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            hundredths = (int) (finalTime / 10) % 100;
-        }
-
-        if (minutes < 10) {
-            sbValue.append("0").append(minutes);
-        } else {
-            sbValue.append(minutes);
-        }
-
-        if (seconds < 10) {
-            sbValue.append(":").append("0").append(seconds);
-        } else {
-            sbValue.append(":").append(seconds);
-        }
-
-        if (hundredths < 10) {
-            sbValue.append(":").append("0").append(hundredths);
-        } else {
-            sbValue.append(":").append(hundredths);
-        }
+            updateElapsed();
+        }
+
+        appendTime(sbValue, minutes, seconds, hundredths);
 
         // Only stopwatchPosition's y is used here; the x argument is 0.
         drawTextInCenterHorizontal(canvas,
@@ -163,6 +161,67 @@
                 sbValue.toString(),
                 0,
                 stopwatchPosition.getY());
+
+        drawLastLap(canvas);
+    }
+
+    /**
+     * Recomputes finalTime and the displayed minutes, seconds and hundredths from timeSwap plus
+     * the time since startTime.
+     */
+    private void updateElapsed() {
+        timeInMills = System.currentTimeMillis() - startTime;
+        finalTime = timeSwap + timeInMills;
+        // For example, finalTime 83,456 ms gives 83 seconds, so minutes 1 and seconds 23, and
+        // hundredths 8345 % 100 = 45, shown as "01:23:45"; 100 minutes or more print as
+        // three or more digits.
+        seconds = (int) (finalTime / 1000);
+        minutes = seconds / 60;
+        seconds = seconds % 60;
+        hundredths = (int) (finalTime / 10) % 100;
+    }
+
+    private static void appendTime(StringBuilder sb, int minutes, int seconds, int hundredths) {
+        if (minutes < 10) {
+            sb.append("0").append(minutes);
+        } else {
+            sb.append(minutes);
+        }
+
+        if (seconds < 10) {
+            sb.append(":").append("0").append(seconds);
+        } else {
+            sb.append(":").append(seconds);
+        }
+
+        if (hundredths < 10) {
+            sb.append(":").append("0").append(hundredths);
+        } else {
+            sb.append(":").append(hundredths);
+        }
+    }
+
+    private static void appendDuration(StringBuilder sb, long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        appendTime(sb, totalSeconds / 60, totalSeconds % 60, (int) (millis / 10) % 100);
+    }
+
+    /**
+     * Draws the most recent lap under the main readout with the title paint; nothing is drawn
+     * before the first lap.
+     */
+    private void drawLastLap(Canvas canvas) {
+        if (lapCount == 0) {
+            return;
+        }
+        sbLap.setLength(0);
+        sbLap.append("LAP ").append(lapCount).append("  ");
+        appendDuration(sbLap, lapDurations[lapCount - 1]);
+        drawTextInCenterHorizontal(canvas,
+                stopwatchPaintTitle,
+                sbLap.toString(),
+                0,
+                (int) (stopwatchPosition.getY() + getScaledSize(30)));
     }
 
     /**
@@ -187,8 +246,10 @@
     public void pause() {
         ConfigData.get().isStopWatchRunning = false;
         // startTime and the displayed fields are left as they are; a later play() resets startTime
-        // and timeSwap is 0, so counting restarts from zero.
+        // and timeSwap is 0, so counting restarts from zero. Recorded laps belong to the
+        // abandoned count, so they are dropped too.
         timeSwap = 0;
+        clearLaps();
     }
 
     public void play() {
@@ -207,6 +268,42 @@
         minutes = 0;
         hundredths = 0;
         ConfigData.get().isStopWatchRunning = false;
+        clearLaps();
+    }
+
+    /**
+     * Records a lap lasting from the previous lap (or from zero) to the current elapsed total.
+     * Returns false and records nothing when the stopwatch is not running or MAX_LAPS laps are
+     * already stored.
+     */
+    public boolean lap() {
+        if (!ConfigData.get().isStopWatchRunning || lapCount >= MAX_LAPS) {
+            return false;
+        }
+        updateElapsed();
+        lapDurations[lapCount] = finalTime - lastLapTotal;
+        lastLapTotal = finalTime;
+        lapCount++;
+        return true;
+    }
+
+    public int getLapCount() {
+        return lapCount;
+    }
+
+    /**
+     * Duration in milliseconds of the lap at index, 0 being the first lap recorded.
+     */
+    public long getLapDuration(int index) {
+        if (index < 0 || index >= lapCount) {
+            throw new IndexOutOfBoundsException("Lap " + index + " of " + lapCount);
+        }
+        return lapDurations[index];
+    }
+
+    private void clearLaps() {
+        lapCount = 0;
+        lastLapTotal = 0L;
     }
     //endregion
 }
